The buttons on a group member row remember the row's list position, and each dialog looks the member up again by that position when it is confirmed. If the list has changed in the meantime, the action lands on the wrong member or on none. The clearest case is tapping delete twice on the same row and confirming both dialogs: the second confirmation deletes the neighbouring member and its messages. Every colour, rename and delete action should apply only to the member whose row opened it, and should do nothing if that member has already been removed.

Every row the adapter draws hangs up to three listeners off its buttons: recolour, rename (only when mode is 1 or lower) and delete. Each of them captures the final `position` of the row. None of them resolves the member when the listener is created. Each resolves it later, inside the dialog callback, by calling `getUserAt(position)`, which maps the index through `users.keyAt`. The delete callback then takes the entry out with `users.removeAt(position)`. After that it records the id in `app.removedUserIds` and calls `notifyDataSetChanged()`, so the rows redraw and bind new positions.

The trouble is the gap between opening a dialog and confirming it. The position only identifies a member at the moment the row is drawn. Once an entry is removed from the SparseArray, every later index shifts down by one. A callback that is still pending keeps its old number. The clearest way to hit this is a quick double tap on the delete button of one row. That opens two confirmation dialogs for the same position, and confirming both removes two different members. The colour picker and the rename box can pile up the same way and then write to whichever member now sits at that index.

Here is a concrete example. Take keys {0, 5, 9} and two delete dialogs opened from row 1. The first confirmation resolves index 1 to key 5. It deletes that member's messages in the "con" conversation, deletes the member from GroupDatabase, removes it from the array and records its id in `app.removedUserIds`. The keys are now {0, 9}. The second confirmation resolves index 1 again, which is now key 9. That member and its messages in the "con" conversation are deleted although the user never asked for it. Opening the dialogs from the last row is worse. Index 2 no longer exists after the first removal, and `SparseArray.keyAt` outside 0..size()-1 either gives an undefined result or throws, depending on the platform target.

The fix is to give each row a handle that does not move, and that handle is the SparseArray key. Right after `getUserAt(position)` in getView I read `users.keyAt(position)` once, while the position is known to be valid, and keep it in a final local, `userKey`. Each dialog callback then uses `users.get(userKey)`. That returns the same GroupLabel as long as the member is still in the array, and null once it has been removed. A null result means the row's member is gone, and the callback simply does nothing.

I considered capturing the GroupLabel object itself and checking it with `users.indexOfValue`. That works too, because SparseArray compares values by identity there. The key is simpler, though. It is a plain int, and the lookup by key is what the array is built for. It also lets the delete path call `users.remove(userKey)` directly, with no second search for an index. I also considered blocking a second dialog per row with a flag. That would cover the double tap but not a callback that arrives after some other change to the list. It would also add state to a recycled view, where it would leak between rows.

For recolour, the accepted branch of the SpectrumDialog callback fetches `users.get(userKey)` and returns early if the result is null. The hex trimming, `updateGroupMember` and `notifyDataSetChanged` stay exactly as they are. I also rewrite the comment there, which now claims the member is fetched by position.

The rename path does two lookups. When the rename button is tapped, I resolve the member by key before building the AlertDialog. If it is already gone, no dialog opens. Otherwise the EditText is prefilled from that member's name instead of calling `getUserAt(position)`. When OK is pressed, I look the member up by key again rather than reusing the object from the tap. A delete confirmed in the meantime must stop the rename from writing a member back to GroupDatabase that was just deleted from it. An empty name is still saved as before; only the lookup changes.

The delete path changes the most. The positive callback looks the member up by key. If it is null, the callback dismisses the dialog and returns before touching either database or `app.removedUserIds`. Otherwise the sequence is unchanged: delete the messages for the "con" conversation and the member id, delete the group member, take the entry out of the array, record the id and redraw. The only difference in that sequence is that the entry is removed with `users.remove(userKey)` instead of `users.removeAt(position)`. The long comment above it currently explains that removal uses the same index as getUserAt, so it has to be rewritten to describe the key. So does the short note next to `removeAt`.

With the new lines, the example plays out differently. The first confirmation resolves key 5 and deletes it, leaving {0, 9}. The second confirmation asks for key 5, gets null, closes its dialog and deletes nothing. Member 9 and its messages survive. In the last-row case both dialogs hold key 9. The first deletes it, and the second finds null instead of reading past the end of the keys.

The header comment also promises that the same index reaches the same entry in getView, getUserAt and removeAt. That stops being true for the buttons, so I rewrite that sentence. It should say that rows are drawn by position but their buttons remember the key. `getUserAt` and `getItem` keep their signatures and behaviour. BaseListAdapter and the activities probably rely on them, and drawing by position is still correct because getView runs against the current array. The callers pass `group.items` and receive the same rows, and the read-only list used in the message screen never shows these buttons. Nothing they observe changes, except that a stale confirmation no longer hits a neighbour. The "me" entry added under key 0 is handled the same way as any other key.

A test should build an adapter over keys {0, 5, 9}, bind row 1, and trigger its delete confirmation twice. It should then assert that only key 5 is gone, that GroupDatabase and MessageDatabase saw one deletion for member 5, and that `removedUserIds` holds a single id. A second case should confirm a rename or a colour change on a row after its member has been deleted. That case should assert that `updateGroupMember` is never called and that no other member's name or colour changes.

@@ -1,8 +1,10 @@
 /*
  * Renders each member of a group chat as a list row with its colour and a display name, and wires
- * per-row buttons to recolour, rename or delete that member. Rows are addressed by list position,
- * which is turned into a SparseArray key through keyAt, so the same index reaches the same entry
- * in getView, getUserAt and removeAt. Every edit writes the changed GroupLabel to the
+ * per-row buttons to recolour, rename or delete that member. Rows are drawn by list position,
+ * which is turned into a SparseArray key through keyAt. The buttons of a row remember that key
+ * rather than the position, so a dialog confirmed after the list has shifted still reaches the
+ * member it was opened for, and does nothing if that member is already gone. Every edit writes
+ * the changed GroupLabel to the
  * GroupDatabase singleton and then calls notifyDataSetChanged so the rows redraw from the updated
  * in-memory array. Deleting a member also drops that member's messages in the current group and
  * records the id on the application object.
@@ -123,6 +125,9 @@
 
         }
         final GroupLabel utente = getUserAt(position);
+        // The key of this row's member; dialogs opened from the row look the member up by this
+        // key when they are confirmed, because the position may point elsewhere by then.
+        final int userKey = users.keyAt(position);
         // The same colour fills the avatar background, tints the name and is preselected in the
         // colour picker.
         final int color = utente.getColorValue();
@@ -173,9 +178,13 @@
                             @Override
                             public void onColorSelected(boolean accepted, int color) {
                                 if (accepted) {
-                                    // The member is fetched again at callback time by the position
-                                    // captured for this row.
-                                    GroupLabel member = getUserAt(position);
+                                    // The member is fetched again at callback time by the key
+                                    // captured for this row; if it was removed meanwhile, nothing
+                                    // is saved.
+                                    GroupLabel member = users.get(userKey);
+                                    if (member == null) {
+                                        return;
+                                    }
                                     // drop the alpha channel, keep the RRGGBB part
                                     member.color = Integer.toHexString(color).substring(2, 8).toUpperCase();
                                     // With a picked colour 0xFF1E88E5 the hex string is ff1e88e5,
@@ -197,21 +206,29 @@
             imgNomeUtenteGruppo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No dialog opens if this row's member has already been removed.
+                    GroupLabel current = users.get(userKey);
+                    if (current == null) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.dialog_pick_user_name);
                     // The field starts with the current name and the cursor at its end.
                     final EditText input = new EditText(context);
                     input.setInputType(InputType.TYPE_CLASS_TEXT);
-                    input.setText(getUserAt(position).name);
+                    input.setText(current.name);
                     input.setSelection(input.getText().length());
                     builder.setView(input);
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Whatever text is entered, including an empty string, is saved as the
-                            // new name.
+                            // new name, unless the member was removed while the dialog was open.
                             String m_Text = input.getText().toString();
-                            GroupLabel member = getUserAt(position);
+                            GroupLabel member = users.get(userKey);
+                            if (member == null) {
+                                return;
+                            }
                             member.name = m_Text;
                             groupDatabase.updateGroupMember(member);
                             notifyDataSetChanged();
@@ -246,19 +263,24 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 // The member's lines in this group only (the screen's "con" chat)
-                                // are deleted before the member itself. The entry is then
-                                // removed from the in-memory list by position, which
-                                // is the same index used by getUserAt. The id is recorded in
-                                // app.removedUserIds so other screens can see the removal.
-                                GroupLabel member = getUserAt(position);
+                                // are deleted before the member itself. The member is looked up
+                                // by the key captured for this row and removed from the in-memory
+                                // list by that key; if it is already gone, for example because a
+                                // second confirmation for the same row arrives, nothing is
+                                // deleted. The id is recorded in app.removedUserIds so other
+                                // screens can see the removal.
+                                GroupLabel member = users.get(userKey);
+                                if (member == null) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // Requires the activity to have been started with a Serializable
                                 // Conversation under the "con" extra.
                                 Conversation group = (Conversation) activity.getIntent().getSerializableExtra("con");
                                 messageDatabase.deleteMessagesByConversationAndType(group.conversationId, member.id);
                                 groupDatabase.deleteGroupMember(member.id);
-                                // removeAt takes an index, not a key, matching the keyAt lookup in
-                                // getUserAt.
-                                users.removeAt(position);
+                                // remove takes a key, not an index, matching the lookup above.
+                                users.remove(userKey);
                                 app.removedUserIds.add(member.id);
                                 notifyDataSetChanged();
                                 dialog.dismiss();
